If the welcome screen is recreated while an auth token is being requested, for example by a rotation, the sign-in gets lost. The result goes to the old, destroyed screen, while the new one keeps showing the requesting dialog with nothing behind it to dismiss it or carry on. The user is left stuck. A sign-in in progress should carry on in the recreated screen: on success it proceeds with the selected account, on failure the dialog closes and the failure message appears. A result that reaches a destroyed screen must have no effect. Asking for the token again after recreation is fine.

When an account is selected, onAccountSelected calls accountManager.requestAuthToken with the activity itself passed three times, and then shows a BlankDialogFragment under the tag RequestingAuthTokenDialogFragment. The answer comes back through onAuthTokenFailed or onAccountReady on that same object. Nothing in the activity records that a request is running, so the whole flow silently assumes that the instance which asked is still the one on screen when the answer arrives.

Android breaks that assumption on a configuration change. The old instance is destroyed and a new one is created, and the support fragment manager restores the dialog into the new instance because it was part of the saved state. The request is not part of that state. It still points at the old instance, so onAuthTokenFailed looks up the dialog in the old fragment manager and never reaches the restored one. If the whole process is killed in the background it is worse: the dialog comes back and no request exists at all.

Take a user who selects an account of name "work", rotates the device, and whose token request then fails. Under the present lines the failure is handled by the destroyed instance and the dialog in the new instance stays up. Under the new lines, pendingAccount holds "work", onSaveInstanceState writes it to the bundle, and the new onCreate reads it and requests the token again with the new instance as callback. The late failure on the old instance returns at once, and the failure of the repeated request finds the restored dialog by its tag and dismisses it.

The success case needs the same care. If the first request succeeds after the rotation, onAccountReady runs on the destroyed instance today, stores welcome_shown and probably goes on to open the next screen, leaving the recreated welcome screen behind with its dialog. Merely repeating the request would then let both answers through and do that work twice. So both callbacks have to check whether their instance is destroyed, and only the living one may act.

I considered keeping the request attached to something that outlives the activity, such as a retained fragment or a static reference to the current instance. The request method is given the activity itself, probably so that a permission prompt can be started from it, and a retained holder would still carry the dead one. It would also do nothing for a killed process. Saving the account and asking again covers both situations with what the platform already offers, since Account is parcelable. The cost is a second request, and possibly a second prompt if the first was never answered, which I accept over a stuck screen. For the destroyed check I keep a flag set in onDestroy, because the platform's own isDestroyed only exists from API level 17 and this app probably supports older devices.

A few edges matter. The account is remembered before the token is requested, so a callback that came back immediately would still clear it afterwards and not be overwritten. Both callbacks clear it, so a rotation after a failure has been handled does not start a new attempt. In onCreate the repeat is skipped when the activity is already finishing, which covers accounts having disappeared from the device in the meantime. A fresh start has a null bundle and behaves as it does now; that includes MainActivity, which starts this screen with a plain intent.

I do not show the dialog again when resuming. The fragment manager has already restored it by the time super.onCreate returns, and a second one under the same tag would leave one behind, because the failure path dismisses only the one it finds.

A test should recreate the activity with a request outstanding and check that exactly one new request is made for the same account. It should then deliver a failure to the old instance and see no effect, and deliver one to the new instance and see the dialog go. A matching success case should confirm that only the new instance proceeds. Recreating after a handled failure should make no request.

@@ -40,6 +40,15 @@
 
 	private AdSettings dataStore;
 
+	/** Key under which the account with a running auth token request is kept in the instance state. */
+	private static final String STATE_PENDING_ACCOUNT = "ch.teamtasks.tasks.state.PENDING_ACCOUNT";
+
+	/** The account whose auth token is being requested, or null if no request is running. */
+	private Account pendingAccount;
+
+	/** True once this instance is destroyed; results that arrive later are ignored. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,27 @@
 			welcomeView.setAccounts(accounts);
 		}
 		welcomeView.setContinueListener(this);
+
+		if (savedInstanceState != null) {
+			pendingAccount = savedInstanceState.getParcelable(STATE_PENDING_ACCOUNT);
+		}
+		// The previous instance was destroyed during a request. Its dialog has been restored
+		// already, so only the request is repeated - unless there are no accounts any more.
+		if (pendingAccount != null && !isFinishing()) {
+			accountManager.requestAuthToken(pendingAccount, this, this, this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_ACCOUNT, pendingAccount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -77,6 +107,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void onAccountSelected(Account account) {
+		// remember the account, so that the request can be repeated if this activity is recreated
+		pendingAccount = account;
 		// an account is ready to be used - load the auth token for that account!
 		accountManager.requestAuthToken(account, this, this, this);
 		// show a dialog fragment while the auth token is requested
@@ -86,6 +118,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void onAuthTokenFailed() {
+		if (destroyed) {
+			// a recreated activity has repeated the request and handles its own result
+			return;
+		}
+		pendingAccount = null;
 		// we did not get an auth token - so we dismiss the requesting dialog fragment
 		SherlockDialogFragment dialog = (SherlockDialogFragment) this.getSupportFragmentManager().findFragmentByTag("RequestingAuthTokenDialogFragment");
 		// The tag must match the one used when the dialog is shown in onAccountSelected. The
@@ -102,6 +139,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void onAccountReady(Account account) {
+		if (destroyed) {
+			// a recreated activity has repeated the request and handles its own result
+			return;
+		}
+		pendingAccount = null;
 		// commit writes synchronously, so the flag is stored before the next activity starts.
 		preferences.edit().putBoolean("welcome_shown", true).commit();
 
